The add-quantity sheet only knows one rule: the number must be at least 5. A value too large for an int, such as "99999999999", makes Integer.parseInt throw inside the click handler and crashes the screen. Surrounding spaces also fail to parse. There is also no way to cap the quantity, for example at what is actually left to add.

Callers should be able to set the accepted range with setAmountRange(min, max). The default stays at least 5 with no upper limit. Out-of-range or unreadable input should get the same shake and toast as today instead of crashing.

Today the submit listener does three things inline. It checks whether the EditText is empty and, if so, shakes it and shows "请输入数量". Otherwise it calls Integer.parseInt on the raw text. If the result is below 5, it shakes and toasts "最少数量为5". Anything else goes to iSubmit.submit. The minimum is a literal in the listener, and the parse has no guard at all.

That parse is the real weakness. The layout probably restricts the field to digits, but digits alone are enough to break it. "99999999999" is a perfectly digit-only string, yet it is beyond the int range, so Integer.parseInt throws NumberFormatException. Nothing catches it, so the click crashes the app. Pasted text with a trailing space fails the same way. The user gets no shake and no toast, just a failure.

The second gap is that the bounds cannot be configured. The sheet is a generic "how many to add" dialog. A caller that knows how many slots remain has no way to say "no more than 100". It would have to accept whatever comes back and re-validate in its own callback, with a different error style from the sheet's shake-and-toast.

I want one validation path that handles all of this. It reads the text trimmed. Empty stays empty and keeps the existing "请输入数量" message. The text is then parsed as a long rather than an int, so anything up to the long range gets an exact value that can be compared against an int maximum. For digit strings too long even for a long, the parse throws. I catch that and treat a string of pure digits as Long.MAX_VALUE, which is "too large" in every sense that matters here. Anything else that fails to parse gets a plain "请输入正确的数量" toast. After that, the value below minAmount is rejected with "最少数量为" plus the minimum, and above maxAmount with "最多数量为" plus the maximum. Only a value inside the range is cast to int and handed to the callback.

With the default minimum of 5, the minimum message builds to exactly "最少数量为5", which is the text shown today, so existing screens look identical. The default maximum is Integer.MAX_VALUE. Every value that fits an int therefore passes the upper check, and callers that never set a range see the same acceptance they see now. The only new behaviour for them is that inputs which used to crash now get a toast, or are submitted if the only problem was surrounding spaces.

The shake-plus-toast pair is currently written twice and would appear four times with the new checks. I pull it into a small reject method that starts the shake animation and then shows the toast, in that order, as the listener does now. The reading and checking go into a readAmount method that returns null after rejecting. The listener shrinks to "if iSubmit is set, read, and submit if not null". That keeps the existing rule that nothing happens when no callback is set, and nothing is read or shaken in that case either.

I considered Integer.parseInt with a catch around it instead of a long parse. But then "99999999999" and "12a" land in the same catch. I could not tell the user "too many" apart from "not a number" without inspecting the string anyway. Parsing as long and only falling back for the extreme case keeps the common overflow path exact. I also considered clamping instead of rejecting, but silently turning 150 into 100 would submit a number the user never typed.

For configuration I add one public method, setAmountRange(min, max), rather than two independent setters. An inverted range would make every input fail with a confusing toast, and checking the pair together lets me throw IllegalArgumentException right where the mistake is made. The bounds live in fields that are read on every submit, not copied in initControl. So unlike setSurplus, the range can be set before or after the popup is created, and the header comment needs to say that and describe the range rule instead of the bare "checks the entered whole number". The old inline comment about 4 versus 5 moves into readAmount in a form that matches the configurable minimum.

Some examples. Input "4" with defaults: today it shakes and toasts "最少数量为5", and it still does. Input "99999999999": today it throws from Integer.parseInt. Now Long.parseLong gives 99999999999, which is above 2147483647, so the user sees "最多数量为2147483647" and nothing is submitted. Input " 7 ": today it throws; now it trims to "7" and submits 7. After setAmountRange(5, 100), input "150" toasts "最多数量为100", and "100" submits 100. "-3" parses to -3 and hits the minimum message, the same as today.

A test should pin down the default boundary: 4 is rejected and 5 is passed to submit. It should also check both ends of a custom range inclusively. The int-overflow and long-overflow digit strings should both give the maximum toast without throwing. A non-numeric string should give the "正确" toast. setAmountRange(10, 5) should throw. No callers need to change, since nothing existing is renamed and the defaults reproduce today's accepted set, apart from input with surrounding spaces now being accepted.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks for a quantity to add. It shows the stored marketPrice value, checks the
- * entered whole number and passes it to ISubmit.submit, while the close view only forwards to
- * ISubmit.close. setShake, setSurplus and setiSubmit must be called before the popup is shown,
- * because initControl reads their values once during onCreate.
+ * entered whole number against the accepted range (at least 5 and no upper limit unless
+ * setAmountRange says otherwise) and passes it to ISubmit.submit, while the close view only
+ * forwards to ISubmit.close. setShake, setSurplus and setiSubmit must be called before the popup
+ * is shown, because initControl reads their values once during onCreate; the range is read on
+ * every submit and may be changed at any time.
  */
 package me.tx.miaodan.ui;
 
@@ -27,6 +29,9 @@
     private EditText addnum;
     private View close;
     private double marketPrice;
+    private static final int DEFAULT_MIN_AMOUNT = 5;
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    private int maxAmount = Integer.MAX_VALUE;
     public TaskAddNumberBottom(Context context) {
         super(context);
     }
@@ -49,22 +54,10 @@
         });
         submit.setOnClickListener(view -> {
             if (iSubmit != null) {
-                // An empty field shakes and shows a toast asking for a quantity, and parsing is
-                // skipped.
-                if (TextUtils.isEmpty(addnum.getText())) {
-                    addnum.startAnimation(shake);
-                    ToastUtils.infoShort("请输入数量");
-                    return;
+                Integer amount = readAmount();
+                if (amount != null) {
+                    iSubmit.submit(amount);
                 }
-                int amount = Integer.parseInt(addnum.getText().toString());
-                // Five is the smallest accepted count: 4 is rejected with a shake and a toast,
-                // while 5 goes to the callback.
-                if (amount < 5) {
-                    addnum.startAnimation(shake);
-                    ToastUtils.infoShort("最少数量为5");
-                    return;
-                }
-                iSubmit.submit(amount);
             }
         });
     }
@@ -80,6 +73,45 @@
         initControl();
     }
 
+    /**
+     * Reads the entered quantity and checks it against minAmount and maxAmount. Every rejection
+     * shakes the field and shows a toast, and null is returned.
+     */
+    private Integer readAmount() {
+        String text = addnum.getText().toString().trim();
+        // An empty field asks for a quantity, and parsing is skipped.
+        if (TextUtils.isEmpty(text)) {
+            reject("请输入数量");
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Digits beyond the long range count as too large; anything else is not a number.
+            if (!text.matches("\\d+")) {
+                reject("请输入正确的数量");
+                return null;
+            }
+            amount = Long.MAX_VALUE;
+        }
+        // Both bounds are inclusive: with the default minimum 4 is rejected and 5 is accepted.
+        if (amount < minAmount) {
+            reject("最少数量为" + minAmount);
+            return null;
+        }
+        if (amount > maxAmount) {
+            reject("最多数量为" + maxAmount);
+            return null;
+        }
+        return (int) amount;
+    }
+
+    private void reject(String message) {
+        addnum.startAnimation(shake);
+        ToastUtils.infoShort(message);
+    }
+
     public void setShake(Animation shake) {
         this.shake = shake;
     }
@@ -90,6 +122,18 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Sets the accepted quantity range, both ends inclusive. Without a call the range is at
+     * least 5 with no upper limit. The range is read on every submit.
+     */
+    public void setAmountRange(int minAmount, int maxAmount) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " > maxAmount " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
     public void setiSubmit(ISubmit iSubmit) {
         this.iSubmit = iSubmit;
     }
